The processor register set always mirrors every register the processor service reports. Code that needs only part of the processor's state, such as a debugger view or a location context that only uses a handful of registers, must take all of them, and the register ids then depend on the full list. Callers should be able to ask for a register set holding just the registers they name. The set should keep the service's order and number the ids from zero, and a name the processor does not have should be rejected clearly. The existing all-registers form must behave exactly as today.

The constructor passes the size of `ps.getRegisters()` to `RegisterFile` along with the name `<architecture>-registers` and the processor's byte order. It then clears whatever entries the base class made and fills `registers` with one `ProcessorRegister` per entry of a second `ps.getRegisters()` call, numbered from 0 in service order. `storage` is set to null because every read and write goes straight through the `IRegister`. There is no way to say "only these registers". The set is always the whole processor, so a consumer that cares about a few registers pays for all of them, and the ids it sees are fixed by the full list.

What I want is a second public constructor that takes the processor service plus a collection of register names. The resulting set holds only the processor registers whose `getName()` appears in that collection. The one-argument constructor keeps producing the full set with the same name, size, order and ids, so `Stack` and `Nios2Stack`, which build `new ProcessorRegisterSet(ps)` and `new ProcessorRegisterSet(cpu)`, see no difference.

The main constraint is the `super(...)` call. It needs the register count before the constructor body can run, which is why the present code calls `ps.getRegisters()` twice and relies on both calls agreeing. With selection by name, the count is the size of a filtered list, and filtering twice would be wasteful and fragile. So I build the list once, in a static helper that runs inside the argument of a `this(...)` call, and pass it to a private constructor. That constructor hands `regs.size()` to `super` and iterates the same list to create the `ProcessorRegister` entries. The full-set path goes through the same helper with no name filter. As a result the service's register list is now read exactly once, and the comment asking both calls to agree no longer applies and goes away.

The helper copies into a new `ArrayList<IRegister>` by iterating `ps.getRegisters()`. It relies only on the result being iterable, which the present code already uses, and not on it being any particular collection type. If the name filter is null, every register is kept. Otherwise a register is kept only when the collection contains its name.

I considered letting the public constructor take the list of `IRegister` objects directly. That would let callers slip in registers that do not belong to the service whose byte order and architecture name label the set, so selecting by name against the service's own list is the safer interface. I also considered ordering the result by the order of the requested names. I decided to keep the service's order instead, because the existing code and comments treat that order as what defines ids, and a set's layout should not depend on how a caller happened to list names. The javadoc of the new constructor says so explicitly.

Unknown names need a decision. Silently dropping them would leave a caller believing a register is present when it is not. So after the scan the helper checks every requested name against the names actually found. If one is missing, it throws `IllegalArgumentException` with a message naming the register and the architecture. A null element in the collection matches no register and is therefore reported the same way. A name that occurs twice in the request simply matches once. If the service itself has two registers with the same name, both are included, since each one matches.

An empty name collection yields a register set with zero registers. I leave that allowed, as it is a consistent if useless request, and `RegisterFile` already gets a size from the list either way.

Overload resolution also needs care. If the private constructor took `(IProcessorService, List<IRegister>)`, it would sit beside the public `(IProcessorService, Collection<String>)`, and a literal null argument inside the class would be ambiguous. I give the private constructor the set's name as an extra parameter, making its arity distinct. Both public constructors compute the name as `ps.getArchitectureName() + "-registers"`, exactly as the present `super` call does, so the name of the subset form matches the full form. The class javadoc gets a sentence saying the set can cover all or part of the processor's registers.

Here is a worked example with a service whose registers are r0, r1, r2, r3. Today `new ProcessorRegisterSet(ps)` gives four registers with ids 0 to 3, and that stays true. With the new form, names {"r2", "r0"} produce a set of size 2 where r0 has id 0 and r2 has id 1. The ids follow service order even though r2 was requested first. Each register still reads and writes through its `IRegister` and advances the buffer by `sizeInBytes()`. So on that set, a read into a buffer at position 0 with 4-byte registers ends at position 8 rather than at 16 as for the full set. Names {"r0", "pc"} throw `IllegalArgumentException` for "pc".

Nothing in `ProcessorRegister` changes. Read, write and length still delegate to the wrapped register, and `storage` is still null. New imports are `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. The one-argument constructor's size, register names and id order must equal the service's list. The subset constructor must keep service order regardless of request order and number ids from zero. An unknown name must raise `IllegalArgumentException`. A buffer read across the subset must advance by the sum of just the selected register sizes. It is also worth checking with a counting fake service that `getRegisters()` is now invoked once per construction.

@@ -6,9 +6,15 @@
 import com.torrazo.systemconsole.internal.core.RegisterFile;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Register set built on top of a processor service
+ * Register set built on top of a processor service. The set covers either all of the processor's
+ * registers or a subset chosen by register name.
  * 
  */
 public class ProcessorRegisterSet extends RegisterFile
@@ -100,14 +106,45 @@
      */
     public ProcessorRegisterSet(IProcessorService ps)
     {
-        // The name is "<architecture>-registers". ps.getRegisters() is called twice, so both calls
-        // must give the same size and order.
-        super(ps.getArchitectureName() + "-registers", ps.getRegisters().size(), 0, ps.getByteOrder());
+        // The name is "<architecture>-registers". The register list is read from the service once
+        // and used both for the size and for the entries.
+        this(ps, ps.getArchitectureName() + "-registers", copyRegisters(ps, null));
+    }
+
+    /**
+     * Create a register set holding only some of the processor's registers
+     * 
+     * @param ps
+     *            Processor service being represented
+     * @param names
+     *            Names of the registers to include. They appear in the service's register
+     *            order, not in the order given here.
+     * @throws IllegalArgumentException
+     *             if a name matches no register of the processor
+     */
+    public ProcessorRegisterSet(IProcessorService ps, Collection<String> names)
+    {
+        this(ps, ps.getArchitectureName() + "-registers", copyRegisters(ps, names));
+    }
+
+    /**
+     * Create a register set over an already selected list of processor registers
+     * 
+     * @param ps
+     *            Processor service being represented
+     * @param name
+     *            Name of the register set
+     * @param regs
+     *            Registers to represent, in id order
+     */
+    private ProcessorRegisterSet(IProcessorService ps, String name, List<IRegister> regs)
+    {
+        super(name, regs.size(), 0, ps.getByteOrder());
         // Replaces the entries the base constructor created with registers backed by the
         // processor.
         registers.clear();
         int id = 0;
-        for(IRegister r : ps.getRegisters())
+        for(IRegister r : regs)
         {
             // Ids run 0 to n-1 in the service's register order.
             registers.add(new ProcessorRegister(id++, r));
@@ -115,4 +152,39 @@
         // No local storage is kept; each register reads and writes through its IRegister.
         storage = null;
     }
+
+    /**
+     * Copy the processor's registers, optionally keeping only the named ones
+     * 
+     * @param ps
+     *            Processor service providing the registers
+     * @param names
+     *            Names of the registers to keep, or null to keep all of them
+     * @return The selected registers in the service's order
+     * @throws IllegalArgumentException
+     *             if a name matches no register of the processor
+     */
+    private static List<IRegister> copyRegisters(IProcessorService ps, Collection<String> names)
+    {
+        List<IRegister> regs = new ArrayList<IRegister>();
+        Set<String> found = new HashSet<String>();
+        for(IRegister r : ps.getRegisters())
+        {
+            if(names == null || names.contains(r.getName()))
+            {
+                regs.add(r);
+                found.add(r.getName());
+            }
+        }
+        if(names != null)
+        {
+            for(String n : names)
+            {
+                if(!found.contains(n))
+                    throw new IllegalArgumentException("Unknown register " + n + " for "
+                            + ps.getArchitectureName());
+            }
+        }
+        return regs;
+    }
 }
